A mall product page can send the shopper to the login screen, but when they come back signed in the page still stands as it was loaded for a signed-out visitor. They have to think of pulling to refresh before the page can pick up their account. When the shopper returns from a login that the page itself asked for, and that login gave them a new session, the page should load again on its own. If they back out of login, or come back from anywhere else, the page must be left alone, so scroll position and choices are kept.

The page script reaches the login screen through `getLogin()`, which builds the `/login/login` route and navigates. Nothing in that method records that the page asked for a login. When the activity comes to the front again, `onResume()` only forwards to AgentWeb's lifecycle and calls super. So the web page is resumed exactly as it was left, with whatever it worked out about the shopper while they were signed out.

The page can fetch the token through the `poon` object, but it does so when its own script decides to, which is probably while it loads. A page that has already asked and received nothing useful has no signal that asking again would now give a different answer. The activity knows both halves, that login was requested and that the shopper is back, so it is the right place to connect them.

I considered using the login route's result, starting it for a result and reacting when it finishes. That depends on the login screen setting a result code, which I would have to check and perhaps change elsewhere. Comparing the token before and after needs no cooperation from that screen. It also answers the question I actually care about, whether the session is different now, and not merely whether some screen closed.

Another option is to call a script function in the page when the shopper returns. That would keep the scroll position, but it invents a contract the web side would have to implement, and pages without it would stay stale. A reload works with the pages as they are, and `mAgentWeb.getUrlLoader().reload()` is the same thing the pull gesture is there to do. I call it directly and do not drive the refresh layout, because a shopper who has not pulled anything does not need that indicator opened for them.

So `getLogin()` first notes the current token and sets a flag, then navigates. On resume, a small helper returns at once if the flag is clear. Otherwise it clears the flag, reads the token again, and reloads only if the new token is non-empty and differs from the one noted. The helper runs after the lifecycle forwarding and after super, so the web view is already resumed when the reload is requested.

Take a signed-out shopper whose token is the empty string and who signs in, giving `abc`. Today `onResume()` does its two calls and the page remains as it was. With the new lines the flag is set, `abc` is not empty and does not equal the empty string, so the page reloads once. If the same shopper presses back on the login screen, the token is still empty, the check fails, and the page keeps its state. An expired token `old` replaced by `new` also reloads, which is what I want, since the page asked for login in spite of having a token.

The non-empty test matters on its own. The login screen might clear a token, or the stored value might go from null to an empty string, and a plain inequality would read that as a change. Reloading then would throw away the shopper's place after a cancelled login. `TextUtils.equals` and `TextUtils.isEmpty` both accept null, so a missing token on either side needs no separate branch.

Threads need care. The existing comment on `currentPageUrl` says the WebView calls the bridge object from its own thread, and `getLogin()` is such a method, while `onResume()` runs on the UI thread. I make both new fields volatile, in line with that field, and write the token before the flag, so whoever sees the flag set also sees the matching token. The flag is set before `navigation()`, so the return cannot arrive ahead of it.

The flag is cleared on every return, whether or not a reload follows. Otherwise a cancelled login would stay pending, and some later token change could reload the page at a moment unrelated to anything the shopper did there. If the activity is destroyed while login is open, the flag is lost, but a recreated activity probably loads its page afresh anyway, so I do not save it. One thing still has to be checked: the login screen should store the token before it closes, because a token written after this activity resumes would be missed.

Tests should pin down four returns: login requested and token changed gives one reload, login requested and token unchanged gives none, login requested and token emptied gives none, and a resume without any request gives none. A second resume after a successful login should not reload again. An existing Robolectric test builds this activity and runs `setup()`, which goes through resume. There the flag is still false, so the helper leaves before it touches the token or the loader.

@@ -4,8 +4,9 @@
  * view client records the current URL and resets progress on each page start. A pull on the
  * refresh layout reloads the page, and the refresh indicator is closed only when a page finishes
  * at progress 100. Page scripts get a "poon" object that can fetch the token, only while
- * MallListWebFragment.isMallPage accepts the current URL, or open the login route. Resume and
- * destroy are forwarded to AgentWeb's web lifecycle.
+ * MallListWebFragment.isMallPage accepts the current URL, or open the login route. When the user
+ * comes back from a login the page asked for and the token has changed, the page is reloaded so
+ * it can pick up the new session. Resume and destroy are forwarded to AgentWeb's web lifecycle.
  */
 package com.elvario.discovery.ui;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -56,6 +58,16 @@
      * its JavaScript bridge thread, so volatile makes the latest URL visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * True from the moment the page asks for the login screen until the next resume. Written on
+     * the JavaScript bridge thread and read on the UI thread, so it is volatile.
+     */
+    private volatile boolean loginRequested;
+    /**
+     * The token at the time the page asked for login, compared on return to tell a completed
+     * login from a cancelled one. Always written before loginRequested is set.
+     */
+    private volatile String tokenBeforeLogin;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,6 +127,36 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        reloadIfLoggedIn();
+    }
+
+    /**
+     * Remembers that the page is sending the user to the login screen, together with the token it
+     * had at that time.
+     */
+    private void markLoginRequested() {
+        tokenBeforeLogin = ComRetrofitManager.getToken();
+        loginRequested = true;
+    }
+
+    /**
+     * Reloads the page if the user has just come back from a login the page asked for and now has
+     * a new token. A cancelled login, or a return from any other screen, leaves the page as it is.
+     */
+    private void reloadIfLoggedIn() {
+        if (!loginRequested) {
+            return;
+        }
+        // Cleared on every return, so a cancelled login cannot cause a reload later on.
+        loginRequested = false;
+
+        String token = ComRetrofitManager.getToken();
+        // An emptied token is a change too, but not a login, so it does not count.
+        boolean loggedIn = !TextUtils.isEmpty(token) && !TextUtils.equals(token, tokenBeforeLogin);
+        tokenBeforeLogin = null;
+        if (loggedIn) {
+            mAgentWeb.getUrlLoader().reload();
+        }
     }
 
     @Override
@@ -230,7 +272,10 @@
 
         @JavascriptInterface
         public void getLogin() {
-            // Opens the login screen through ARouter and returns nothing to the page.
+            // Must come before the navigation, so that the return from login finds it recorded.
+            markLoginRequested();
+            // Opens the login screen through ARouter and returns nothing to the page. onResume
+            // reloads the page if the user comes back with a new token.
             ARouter.getInstance().build("/login/login").navigation();
         }
     }
